When the in-hospital reception page loads, several bad outcomes leave no trace: a null result, an unknown status, a timeout, or a hospital flag that is neither "1" nor "2". A success without diagnosis info crashes without saying what was missing. These cases should leave a readable line in the device log, containing no patient identifiers. What the user sees, and the crash itself, should stay the same.

The observer on innerResult handles four status strings: Loading, Success, Failure and OutTime. Anything else falls through the when without effect, and a null result is skipped by the safe call. OutTime only dismisses the loading indicator, so a timed-out request and a page that never received data look alike afterwards. Failure is different, because it already toasts the message it receives. I therefore leave Failure alone and concentrate on the outcomes that currently say nothing.

Inside Success there are two more blind spots. The hospital text is set only for "1" and "2"; any other value leaves the old text in place. Then diagnose_info is dereferenced with !!, so a response lacking that section throws. The stack trace gives the location, but not whether the whole response was null or just that section. Logging immediately before the dereference settles that question. Replacing the !! with a fallback would hide the bad response and change behaviour, which is a separate decision, so the exception stays exactly as it is.

I use the platform Log class with one private tag in a companion object. Warnings suit the cases the screen survives, and an error suits the one that is about to throw. The screen deals with patient records, so the messages carry only the status string, the hospital flag and whether a section is absent. I keep patient, event and hospital ids out, along with the diagnosis contents. The flag itself has to be there, because an unexpected value cannot be diagnosed without it.

Take a result whose status is "Error". Today no branch matches and nothing happens, so an indicator raised by an earlier Loading is not dismissed here. With the change the screen behaves the same, but the log says the status "Error" was not handled. For a Success with is_hospital "0", the text is still untouched, and a warning now shows the value 0 and that patient_info was not missing. If patient_info itself is null, the value prints as null and the same message says the section is missing. That distinction matters, since a null flag may simply mean nobody has filled it in yet.

The null check sits ahead of the existing safe call, so it only reports and does not alter the flow. The comments claiming that null and unknown statuses do nothing, and that OutTime only hides the indicator, have to be corrected too. A test should feed the observer a null result, an unknown status, OutTime and a Success with flag "0", and expect one warning each. It should also check that "1" and "2" with diagnosis info present log nothing, and that a Success without diagnose_info logs an error and still throws. Asserting that no patient id reaches any message would be worthwhile as well.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,10 @@
      */
     lateinit var adapter: TraumaIsAccordInitialDiagnosisAdapter
 
+    private companion object {
+        const val LOG_TAG = "InnerInfoFragment"
+    }
+
     override fun getViewId() = R.layout.fragment_inner_info
 
     override fun onBundle(bundle: Bundle) {
@@ -65,8 +70,11 @@
     override fun observerUI() {
 
         // Acts on the status string of each result. A null result, or a status other than the four
-        // listed, does nothing.
+        // listed, is only logged. Log messages must not contain patient ids or diagnosis contents.
         viewModel.innerResult.observe(this) {
+            if(it == null){
+                Log.w(LOG_TAG, "Inner info result is null, nothing to show")
+            }
             it?.let {
                 when(it.status){
                     "Loading" -> mActivity.showLoading()
@@ -83,6 +91,15 @@
                             view?.findViewById<TextView>(R.id.tv_is_in_hospital)?.text = getString(R.string.yes)
                         }else if(is_in_hospital.equals("2")){
                             view?.findViewById<TextView>(R.id.tv_is_in_hospital)?.text = getString(R.string.no)
+                        }else{
+                            val patientInfoMissing = (viewModel.innerInfo.value)?.patient_info == null
+                            Log.w(LOG_TAG, "Unexpected is_hospital: $is_in_hospital, patient_info missing: $patientInfoMissing")
+                        }
+                        // Logged first, because the exception below does not tell whether the whole
+                        // response or only diagnose_info is missing.
+                        if((viewModel.innerInfo.value)?.diagnose_info == null){
+                            val responseMissing = viewModel.innerInfo.value == null
+                            Log.e(LOG_TAG, "Success without diagnose_info, whole response missing: $responseMissing")
                         }
                         // The !! requires diagnose_info in the response. A response without it
                         // throws here, after the loading indicator has already been dismissed.
@@ -96,11 +113,15 @@
                     }
                     "Failure" -> {
                         // Failure hides the loading indicator and toasts the server message.
-                        // OutTime only hides the indicator.
+                        // OutTime hides the indicator and logs a warning, without a toast.
                         mActivity.dismissLoading()
                         showToast(it.message)
                     }
-                    "OutTime" -> mActivity.dismissLoading()
+                    "OutTime" -> {
+                        mActivity.dismissLoading()
+                        Log.w(LOG_TAG, "Loading inner info timed out")
+                    }
+                    else -> Log.w(LOG_TAG, "Unhandled inner info status: ${it.status}")
                 }
 
             }
